Mapping a cursor row to an AppNaviTabLanguage repeats the same nested cursor lookup for each of the four string fields, so the column names are hard to pick out. Make the mapping read as plain field-to-column pairs, with values and failure behaviour unchanged.

cursorToBo fills id, language, naviTabId and naviName, and each setter call wraps cursor.getString around cursor.getColumnIndex. The only things that differ between the four statements are the setter and the column name, yet the column name sits innermost, behind two mentions of cursor. A swapped or misspelled column is easy to miss in that shape, and this mapping is what gives the main screen its tab names when it queries by tab and language.

I move the name-to-index-to-string step into one small private static method that takes the cursor and the column name. Each setter then shows just its field and its column. The obvious alternative is getColumnIndexOrThrow, but that raises a different exception for an absent column, and this is meant to be a readability change only. A loop over column names would not help either, since every value goes to its own setter. I keep the method in this class and not in the parent, because sharing it would touch other DAOs, and I give it a specific name so that it is unlikely to clash with something inherited.

Take a row where language is at index 2 and holds "en". Today getColumnIndex("language") gives 2 and getString(2) gives "en", which goes to setLanguage; the new method makes the same two calls and returns the same "en". If the cursor lacks naviName, getColumnIndex gives -1 today and getString receives -1, so the cursor decides how that fails. The new method passes -1 on in the same way. A null from getString still reaches the setter as null.

The comment on cursorToBo speaks of getColumnIndex lookups, which no longer stand in that method, so it has to be reworded, and the detail about absent columns belongs with the new method. A useful test feeds a cursor with four distinct values in shuffled column order and checks that each getter returns its own value, which would catch any crossed pair.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Each getColumnIndex lookup needs the named column in the cursor.
+     * Reads the named column of the cursor's current row as a string. The column has to be present:
+     * getColumnIndex gives -1 for an unknown name, and that index is passed on as it is.
+     */
+    private static String stringFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * The cursor has to contain every column read here.
      */
     public AppNaviTabLanguage cursorToBo(Cursor cursor) {
         AppNaviTabLanguage appNaviTabLanguage = new AppNaviTabLanguage();
         readTimestampFields(cursor, appNaviTabLanguage);
-        appNaviTabLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appNaviTabLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appNaviTabLanguage.setNaviTabId(cursor.getString(cursor.getColumnIndex("naviTabId")));
-        appNaviTabLanguage.setNaviName(cursor.getString(cursor.getColumnIndex("naviName")));
+        appNaviTabLanguage.setId(stringFromColumn(cursor, "id"));
+        appNaviTabLanguage.setLanguage(stringFromColumn(cursor, "language"));
+        appNaviTabLanguage.setNaviTabId(stringFromColumn(cursor, "naviTabId"));
+        appNaviTabLanguage.setNaviName(stringFromColumn(cursor, "naviName"));
         return appNaviTabLanguage;
     }
 }
